A facility's first day of the week reaches the app as a DayOfWeek, but that type carries only its English name. Android and Java calendars work with the java.util.Calendar day numbers, so code that wants a week view to start on the facility's chosen day has to compare names itself and repeat the wrap-around arithmetic. Let a DayOfWeek be turned into its Calendar day number and back, and let it say where it falls in a week that begins on a given day. The undefined marker must stay recognisable as no real day, and existing behaviour must not change.

DayOfWeek is a closed set of constants, each wrapping one string in mValue. Parcelling aside, the ways to get something out of it are that text, through toString, and the comparisons built on it; the way in from outside data is valueOf, which matches exact names and falls back to _UNDEFINED_. Nothing here relates a day to a number or to another day, so the type can say that it is Friday but not that Friday comes after Thursday.

That matters because of what the value is for. FacilityData keeps a DayOfWeek as its first day of the week, and the JSON helpers fill it with valueOf from the incoming text. A first day of the week is only useful to code that lays out or computes weeks, and on this platform that code probably goes through java.util.Calendar, whose setFirstDayOfWeek takes an int. Each such place would need its own ladder of name comparisons, and a misspelt name in one of them would fail silently.

I want three small operations here: toCalendarDay, fromCalendarDay and positionInWeek. The first two are the plain translation in each direction. The third answers what a week view asks, namely which column a day belongs in when the week starts on some other day. It belongs next to the translation because it rests on the same numbers and because the wrap-around is easy to get wrong.

The obvious alternative is to give every constant a second field holding its number. I decide against it: an instance rebuilt from a Parcel is a new object, so that path would have to recover the number from the text anyway or carry an extra value. Deriving the number from the held text keeps mValue as the only state. Using ordinals of my own, such as zero for Monday, would also be simpler to compute, but callers would then still have to convert before talking to Calendar.

Identity is the trap. UpdateInput reads its first day back with readValue, so the object it holds is equal to a shared constant without being the same object. toCalendarDay therefore asks equals(_Monday) and so on, never ==. A rebuilt Friday then gives Calendar.FRIDAY just as _Friday does. In the other direction fromCalendarDay returns the shared constants, in the same way that valueOf does, and compares against the Calendar names instead of bare digits.

The undefined marker needs an answer that cannot be mistaken for a day. Calendar numbers run from 1 for Sunday to 7 for Saturday, and positions run from 0 to 6, so -1 lies outside both ranges and one constant, NOT_A_DAY, serves both methods. Throwing would be harsher than this type usually is: valueOf already maps unknown text to a marker, and a facility whose first day is undefined is an ordinary state, since the helpers set it explicitly. fromCalendarDay follows suit and gives _UNDEFINED_ for any number that is not a Calendar day, which also makes the marker survive a round trip.

For the position I subtract the first day's number from this day's number, add 7 and take the remainder by 7. With a week starting on _Monday, _Friday gives 6 - 2 + 7 = 11, hence 4, the fifth column. _Sunday gives 1 - 2 + 7 = 6, hence 6, the last column. Leaving out the added 7 would be a nasty mistake, because Java's remainder keeps the sign: Sunday would come out as -1, exactly the value that means no day at all.

Under the present lines those same inputs lead nowhere: _Friday offers "Friday" and _Sunday offers "Sunday", and the caller has to work out the rest. If either side is undefined, positionInWeek returns NOT_A_DAY instead of assuming a default start, since picking Monday or Sunday is a matter of locale that the caller should settle. A null first day is a programming error and ends in a NullPointerException. The comment says it must not be null, because valueOf does return null for null text.

Existing callers should notice nothing. valueOf keeps its results, toString still returns the held name, and the held state remains the one string, so there is nothing new to store or send. The class comment gains a sentence, because a description that mentions only text would undersell the type. The only new dependency is java.util.Calendar from the standard library.

A test should pin the full mapping for all seven days in both directions, plus _UNDEFINED_ to -1 and back, and 0 and 8 to _UNDEFINED_. For positions it should cover a day equal to the start, which gives 0, Sunday in a Monday week, which gives 6, Saturday in a Sunday week, which also gives 6, and the marker on either side. One case should pass a day through a Parcel first and check that its number matches the constant's, since that would catch a slip back to identity comparison.

@@ -2,12 +2,15 @@
  * Models the seven weekday names plus an undefined marker as a closed set of string-backed
  * constants that work like an enum but are Parcelable. valueOf maps incoming text to the shared
  * constants. equals and hashCode compare only the held string, so a copy rebuilt from a Parcel
- * still matches its constant.
+ * still matches its constant. Each weekday also translates to and from the day numbers of
+ * java.util.Calendar and can tell its position in a week that starts on a given day.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class DayOfWeek implements Parcelable
 {
@@ -20,6 +23,13 @@
     public static DayOfWeek _Saturday = new DayOfWeek("Saturday");;
     public static DayOfWeek _Sunday = new DayOfWeek("Sunday");;
     public static DayOfWeek _UNDEFINED_ = new DayOfWeek("_UNDEFINED_");;
+
+    /**
+     * Returned in place of a day number or a position when no real weekday is involved. It lies
+     * outside both the Calendar day numbers (1 to 7) and the positions in a week (0 to 6).
+     */
+    public static final int NOT_A_DAY = -1;
+
     private final String mValue;
 
     private DayOfWeek(String value) {
@@ -49,6 +59,33 @@
     }
 
     /**
+     * Gives the matching java.util.Calendar constant, such as Calendar.FRIDAY for _Friday, or
+     * NOT_A_DAY for _UNDEFINED_. Instances read back from a Parcel give the same number.
+     */
+    public int toCalendarDay() {
+        if ( equals(_Monday) ) return Calendar.MONDAY;
+        if ( equals(_Tuesday) ) return Calendar.TUESDAY;
+        if ( equals(_Wednesday) ) return Calendar.WEDNESDAY;
+        if ( equals(_Thursday) ) return Calendar.THURSDAY;
+        if ( equals(_Friday) ) return Calendar.FRIDAY;
+        if ( equals(_Saturday) ) return Calendar.SATURDAY;
+        if ( equals(_Sunday) ) return Calendar.SUNDAY;
+        return NOT_A_DAY;
+    }
+
+    /**
+     * Zero-based position of this day in a week that starts on firstDayOfWeek, which must not be
+     * null: _Sunday is at 6 when the week starts on _Monday. Gives NOT_A_DAY if either day is
+     * _UNDEFINED_.
+     */
+    public int positionInWeek(DayOfWeek firstDayOfWeek) {
+        int day = toCalendarDay();
+        int first = firstDayOfWeek.toCalendarDay();
+        if ( day == NOT_A_DAY || first == NOT_A_DAY ) return NOT_A_DAY;
+        return (day - first + 7) % 7;
+    }
+
+    /**
      * Matches exactly and is case-sensitive: "Friday" gives _Friday, while "friday" or "" gives
      * _UNDEFINED_, and null input gives null rather than the undefined marker.
      */
@@ -61,6 +98,21 @@
         if ( value.equals("Friday") ) return _Friday;
         if ( value.equals("Saturday") ) return _Saturday;
         if ( value.equals("Sunday") ) return _Sunday;
+        return _UNDEFINED_;
+    }
+
+    /**
+     * Reverse of toCalendarDay. Any number that is not a java.util.Calendar weekday, NOT_A_DAY
+     * included, gives _UNDEFINED_.
+     */
+    public static DayOfWeek fromCalendarDay(int calendarDay) {
+        if ( calendarDay == Calendar.MONDAY ) return _Monday;
+        if ( calendarDay == Calendar.TUESDAY ) return _Tuesday;
+        if ( calendarDay == Calendar.WEDNESDAY ) return _Wednesday;
+        if ( calendarDay == Calendar.THURSDAY ) return _Thursday;
+        if ( calendarDay == Calendar.FRIDAY ) return _Friday;
+        if ( calendarDay == Calendar.SATURDAY ) return _Saturday;
+        if ( calendarDay == Calendar.SUNDAY ) return _Sunday;
         return _UNDEFINED_;
     }
 
